Saved videos are named only by a timestamp that is accurate to the second. If two outputs are named within the same second, or a file with that name is already in the folder, both paths come out identical and the newer video silently replaces the older one. This hits the saved-videos folder as well as the cache folder used while a video is being created. Generated names should never point at an existing file. When there is no clash, names should look exactly as they do today, so existing saved files and galleries stay consistent.

Both output-name methods, getOutputFileName for the cache folder and getExternalOutputFileName for the saved-videos folder, work the same way. Each builds a SimpleDateFormat with the pattern yyyyMMddhhmmssa, formats the current time, and appends the stamp and ".mp4" to the directory path. That path already ends in a separator. The comment on the first method admits the weakness: two calls in the same second give the same name. Nothing checks whether a file with that name is already there.

This matters because of how the program uses the names. The save screen asks getExternalOutputFileName for a path, copies the prepared video onto it with copyFile, and then asks the media scanner to index it. The copy opens the destination for writing, so it probably truncates whatever is there. Saving twice within one second, for example by tapping save again, therefore overwrites the first saved video with no warning. The video-creation screen takes its working output path from getOutputFileName in the cache folder, where the same collision can clobber an earlier result. The 12-hour stamp with an AM/PM marker is still unique across a whole day, so the real clash window is the single second.

I want the name to be unique against what is already on disk, while keeping today's names whenever there is no clash. I will add a private helper that takes the directory, the base name and the extension. It tries the plain name first and appends "_1", "_2" and so on until it finds a path that does not exist. A second private helper produces the timestamp, so the format pattern lives in one place instead of being copied into both methods. Both public methods keep their signatures and still return a full path ending in ".mp4", so callers compile and behave as before.

The code suggests another route: make the stamp finer, with milliseconds in the pattern, or switch to a 24-hour clock. That changes the look of every saved file name, which users see in their gallery and which other code may sort or match on. It also still cannot rule out a collision with an existing file. Checking the disk fixes the actual problem and leaves the common case untouched.

For an example, say the stamp is 20240315023045PM. Under the present lines, getExternalOutputFileName returns the saved-videos directory path followed by 20240315023045PM.mp4, whether or not that file exists. Under the new lines the result is the same when the file is absent. If 20240315023045PM.mp4 exists, the result ends in 20240315023045PM_1.mp4. If that exists too, it ends in 20240315023045PM_2.mp4. The suffix goes before the extension, so the name still ends in ".mp4" and still sorts next to its sibling from the same second.

The check is only as good as the state of the disk at the time of the call. If a caller asks for two names before writing either file, both calls still see a free slot and return the same path. For the save screen this is no issue, because it copies straight after asking for the name. The creation screen probably writes its output soon after too, but the guarantee is "not clashing with any existing file", not a reservation. I will say this in a comment rather than create placeholder files, which would leave empty .mp4 files behind whenever a save fails.

The directory getters create the folder if it is missing, so File.exists on a candidate inside it is a plain lookup. If the folder could not be created, exists returns false and the loop stops on its first try, which matches today's result. The loop ends once a free name is found. Only a folder already holding every numbered variant could keep it going, and that is not realistic. The header comment at the top says the output-name methods simply append a timestamped name, which stops being true, so I will reword it. The comment about same-second calls also needs to say that the name is now made unique.

A test should create a file named with the current stamp in a temporary directory and check that the helper returns the "_1" variant. It should also check that, with both the plain and the "_1" files present, the helper returns "_2". With an empty directory it should return exactly the plain stamp followed by ".mp4".

@@ -3,7 +3,8 @@
  * dp conversion and video metadata. Each of the four directory getters builds a folder from a
  * string resource under external storage, the internal files folder or the cache folder. It
  * creates the folder if absent and returns its path ending in a separator, so the output-name
- * methods simply append a timestamped name.
+ * methods append a timestamped name. If a file with that name already exists, a numeric suffix
+ * is added so that an earlier output is never overwritten.
  */
 package com.jalvomex.heartphotoeffects.utils;
 
@@ -117,20 +118,21 @@
     }
 
     public static String getOutputFileName(Activity activity) {
-        // hh is the 12-hour clock and a is the AM/PM marker, so in an English locale 2:30:45 in
-        // the afternoon ends the stamp with 023045PM. Two calls in the same second give the same
-        // name.
-        SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyyMMddhhmmssa", Locale.getDefault());
-        Date currentMachineTime = Calendar.getInstance().getTime();
-        String timeStamp = timeStampFormat.format(currentMachineTime);
-        return getCacheDirectoryPath(activity) + timeStamp + ".mp4";
+        // Two calls in the same second give the same stamp, so the name is made unique against
+        // files already in the folder.
+        return getUniqueFileName(getCacheDirectoryPath(activity), getTimeStamp(), ".mp4");
     }
 
     public static String getExternalOutputFileName(Activity activity) {
+        return getUniqueFileName(getExternalDirectoryPath(activity), getTimeStamp(), ".mp4");
+    }
+
+    private static String getTimeStamp() {
+        // hh is the 12-hour clock and a is the AM/PM marker, so in an English locale 2:30:45 in
+        // the afternoon ends the stamp with 023045PM.
         SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyyMMddhhmmssa", Locale.getDefault());
         Date currentMachineTime = Calendar.getInstance().getTime();
-        String timeStamp = timeStampFormat.format(currentMachineTime);
-        return getExternalDirectoryPath(activity) + timeStamp + ".mp4";
+        return timeStampFormat.format(currentMachineTime);
     }
 
     public static int dpToPx(Activity context, float dp) {
@@ -169,4 +171,17 @@
         String mimeType = URLConnection.guessContentTypeFromName(path);
         return mimeType != null && mimeType.startsWith("video");
     }
+
+    private static String getUniqueFileName(String directory, String baseName, String extension) {
+        // directory already ends in a separator, as the directory getters return it. The plain
+        // name is kept when free; otherwise _1, _2 and so on go before the extension. Only files
+        // already on disk are checked, so a name is not reserved until the caller writes it.
+        String candidate = directory + baseName + extension;
+        int counter = 1;
+        while (new File(candidate).exists()) {
+            candidate = directory + baseName + "_" + counter + extension;
+            counter++;
+        }
+        return candidate;
+    }
 }
